The configuration and status readers handle failure badly. If the raw page bytes are null, or an IOException occurs while the page is decoded or parsed, the IOException is only logged. The method then goes on and dies with a NullPointerException, either when wrapping the bytes or at the "PT" check on a table that was never built. The control reader already reports such failures as TransportCommException. All three readers should read pages the same way and report a missing or unreadable page as TransportCommException, so callers can handle every failure through the exception they already expect.

Today the class has three table readers. Each reads its page in its own way. getConfigurationSet and getDataSet wrap the caller's bytes in a ByteArrayInputStream and an InputStreamReader inside a BufferedReader. They then do one single `in.read` into their buffer with a length of kMaxBufferSize. getControlSet opens the URL stream and repeats reads at a running offset until a read returns -1 or 0 or the buffer is full, closing the stream in a finally block. So the same job is written out twice, in two different shapes, and the more careful shape is only used for the network page.

The failure handling differs even more, and that is the real problem. In both byte-array readers the try block ends with two catches. The MalformedURLException catch and the IOException catch only log. After the try, each method goes straight to `aStatus.containsKey("PT")`. If anything in the try threw an IOException, aStatus is still null at that point, and the caller gets a NullPointerException instead of the declared TransportCommException. The IOException could come from the reader or, more likely, from the page parser, which probably declares IOException.

A null byte array also fails before any of this. `new ByteArrayInputStream(null)` throws NullPointerException straight away. DataStore feeds these methods with the result of its `fetch` helper and with packets it receives. It is plausible that a failed fetch hands back null, and then the caller sees a runtime exception rather than a transport failure.

The control reader does it right. Its IOException catch logs and then throws TransportCommException("Could not read information from power source"). A comment there even points out that the configuration and status readers behave differently. What I want is for the three readers to share one reading path, and for the two byte-array readers to end every failure in TransportCommException the way the control reader does.

My plan is to add two private helpers. One, openRawPage, takes the caller's byte array. It throws TransportCommException with the existing "Could not read information from power source" message when the array is null, and otherwise returns a ByteArrayInputStream over it. The other, readPage, takes an InputStream and a target char buffer. It builds the BufferedReader over an InputStreamReader with the platform default charset, exactly as all three readers do today. It runs the offset loop the control reader already uses, closes the stream in finally, and returns the number of chars read. The loop bound is the buffer's own length. All three buffers are allocated at kMaxBufferSize, so that is 8192 in every case, the same bound as now.

getConfigurationSet and getDataSet then get their chars_read from `readPage(openRawPage(raw), buffer)`. getControlSet gets its count from `readPage(aUrl.openStream(), theRawHttpControlBuffer)`. The existing "if chars_read > 0 parse, else throw" logic that follows stays as it is in all three.

In the two byte-array readers I drop the MalformedURLException catch. Nothing there builds a URL, and MalformedURLException is an IOException anyway, so the IOException catch would still see it. The IOException catch gains the same throw the control reader has. After that, every path that leaves the try without a thrown exception has assigned aStatus, so the "PT" checks can no longer hit null.

I considered the smaller fix of only guarding the "PT" checks with a null test. That would swap one wrong outcome for another. getConfigurationSet would return null as if the call had succeeded, and getDataSet would pass a null table into DataStore's setStatus. The control reader already sets the pattern of turning an IOException into TransportCommException, and the task is to match it, not invent a third behaviour.

I also considered leaving the single `in.read` in the byte-array readers. For a ByteArrayInputStream, one BufferedReader read most likely fills the buffer already. But keeping two reading shapes is exactly what made the readers drift apart. With one helper, a later change to decoding or buffer handling is made once.

Here is what stays the same. A page longer than 8192 chars is still cut off at 8192: the loop stops when chars_read reaches aBuffer.length, just as the control loop stopped at kMaxBufferSize. The buffers are still the same arrays, filled in place, so the protected page accessors and the "mastatus" entry behave as before. The control page's MalformedURLException catch is not touched, and neither is its null return in that case. The messages of every TransportCommException thrown are the existing texts.

The comment in the control reader's IOException catch says the other readers only log. That becomes false, so I reword it to say they all report the same way. The explanatory comments on the read loop and the finally-close move into readPage, with "handler below" changed to "caller", since the handler now sits in each reader. The charset comment that sat in getConfigurationSet moves there too, because the helper is now where the InputStreamReader is built.

Now some example inputs. First, getConfigurationSet(null). Today the ByteArrayInputStream constructor throws NullPointerException. With the change, openRawPage throws TransportCommException("Could not read information from power source"). Second, getDataSet with a valid byte array whose parse throws IOException. Today that is logged twice, aStatus stays null, and `aStatus.containsKey("PT")` throws NullPointerException. With the change, the catch logs the same two lines and throws TransportCommException with the usual message. Third, an empty byte array. Today `in.read` returns -1, which is not greater than 0, so the method throws TransportCommException. With the change, readPage returns 0 and the same throw happens. Fourth, a 10000-byte ASCII status page. Today it yields chars_read 8192, and it still does.

One thing to keep in mind is the TransportCommException thrown inside the try by openRawPage or by the "nothing was read" branch. If TransportCommException happens to extend IOException, the new catch would catch it, log it, and rethrow a fresh TransportCommException with the same message. If it does not, it simply propagates. Either way the caller receives a TransportCommException carrying "Could not read information from power source", so both cases are fine. The imports stay as they are: ByteArrayInputStream, InputStreamReader, BufferedReader and InputStream are all still used, and MalformedURLException is still caught in the control reader.

Tests should pin down several things. Null bytes to getConfigurationSet and to getDataSet must give TransportCommException, not NullPointerException. An empty array must still give TransportCommException. A parser IOException must surface as TransportCommException from both byte-array readers. A page over 8192 chars must still be truncated to exactly 8192 chars before parsing. getDataSet must still throw when the parsed table contains "PT", and must still store the status buffer under "mastatus". For the control page, a stream that delivers data in several short chunks should still be assembled in full. A stream that throws midway should still be closed and reported as TransportCommException.

@@ -61,13 +61,8 @@
 			{
 			try
 				{
-				ByteArrayInputStream istream = new ByteArrayInputStream( aConfigFileRawData );
-				// InputStreamReader without a named charset decodes the bytes with the platform
-				// default.
-				BufferedReader in = new BufferedReader(new InputStreamReader( istream ) );
-
-				/* read all the config data in one chunk */
-				int chars_read = in.read(theRawHttpConfigBuffer, 0, kMaxBufferSize );
+				/* read all the config data, up to the buffer size */
+				int chars_read = readPage( openRawPage( aConfigFileRawData ), theRawHttpConfigBuffer );
 
 				/* If any data was read, make a new stream from the char array translate */
 				if (chars_read > 0)
@@ -76,14 +71,11 @@
 				else /* nothing was read */
 					throw new TransportCommException( "Could not read information from power source" );
 				}
-			catch (MalformedURLException e)
-				{
-				DEBUG.Log("StdPowerSource", "Malformed URL: " + e );
-				}
 			catch (IOException e)
 				{
 				DEBUG.Trace("IO Exception " + e.toString());
 				DEBUG.Log("StdPowerSource", "IOException: " + e);
+				throw new TransportCommException( "Could not read information from power source" );
 				}
 
 			/* check to see if the configuration is valid, 'PT' */
@@ -114,27 +106,8 @@
 				DEBUG.Trace("polling at <"+aUrl.toString()+">");
 				DEBUG.Log("StdPowerSource", "Polling at <"+aUrl.toString()+">");
 
-				InputStream istream = aUrl.openStream();
-				BufferedReader in = new BufferedReader( new InputStreamReader( istream ) );
-
 				/* read all the control data, chunk by chunk as it arrives, until the page ends or the buffer is full */
-				int chars_read = 0;
-				int chunk_read;
-				try
-					{
-					// A network stream can deliver a page in pieces, so reads repeat at the
-					// running offset until read returns -1 or 0 or the buffer is full. For
-					// example, chunks of 1460 and 3000 chars leave chars_read at 4460, and the
-					// next read asks for at most 8192 - 4460 = 3732.
-					while ( chars_read < kMaxBufferSize && ( chunk_read = in.read( theRawHttpControlBuffer, chars_read, kMaxBufferSize - chars_read ) ) > 0 )
-						chars_read += chunk_read;
-					}
-				finally
-					{
-					// Closing in finally releases the stream even when a read throws; the
-					// IOException still reaches the handler below.
-					istream.close();
-					}
+				int chars_read = readPage( aUrl.openStream(), theRawHttpControlBuffer );
 
 				/* If any data was read, make a new stream from the char array translate */
 				if (chars_read > 0)
@@ -151,7 +124,7 @@
 				{
 				DEBUG.Trace("IO Exception " + e.toString());
 				DEBUG.Log("StdPowerSource", "IOException: " + e);
-				// Unlike the configuration and status readers, a read failure on the control page
+				// As with the configuration and status readers, a read failure on the control page
 				// is reported to the caller as TransportCommException rather than only logged.
 				throw new TransportCommException( "Could not read information from power source" );
 				}
@@ -174,11 +147,8 @@
 			{
 			try
 				{
-				ByteArrayInputStream istream = new ByteArrayInputStream(aStatusFileRawData);
-				BufferedReader in = new BufferedReader(new InputStreamReader(istream));
-
-				/* read all the status data in one chunk */
-				int chars_read = in.read(theRawHttpStatusBuffer, 0, kMaxBufferSize );
+				/* read all the status data, up to the buffer size */
+				int chars_read = readPage( openRawPage( aStatusFileRawData ), theRawHttpStatusBuffer );
 
 				/* If any data was read, make a new stream from the char array translate */
 				if (chars_read > 0)
@@ -193,8 +163,12 @@
 				else	/* nothing was read */
 					throw new TransportCommException( "Could not read information from power source" );
 				}
-			catch (MalformedURLException e) { DEBUG.Log("StdPowerSource", "Malformed URL: " + e ); }
-			catch (IOException e) { DEBUG.Trace("IO Exception " + e.toString()); DEBUG.Log("StdPowerSource", "IOException: " + e); }
+			catch (IOException e)
+				{
+				DEBUG.Trace("IO Exception " + e.toString());
+				DEBUG.Log("StdPowerSource", "IOException: " + e);
+				throw new TransportCommException( "Could not read information from power source" );
+				}
 
 			if( aStatus.containsKey("PT") )
 				throw new TransportCommException();
@@ -204,6 +178,50 @@
 			throw new TransportCommException();
 			}
 		return aStatus;
+		}
+
+	//---------------------------------------------------------------------
+
+	/**
+	 * Wraps raw page bytes from the caller in a stream. Missing data is reported as
+	 * TransportCommException, the same way as a page with no content.
+	 */
+	private InputStream openRawPage( byte[] aRawData ) throws TransportCommException
+		{
+		if ( aRawData == null )
+			throw new TransportCommException( "Could not read information from power source" );
+		return new ByteArrayInputStream( aRawData );
+		}
+
+	//---------------------------------------------------------------------
+
+	/**
+	 * Decodes aStream into aBuffer and returns the number of chars read, 0 if the page is empty.
+	 * Anything past aBuffer.length chars is cut off. The stream is closed before returning.
+	 */
+	private int readPage( InputStream aStream, char[] aBuffer ) throws IOException
+		{
+		// InputStreamReader without a named charset decodes the bytes with the platform
+		// default.
+		BufferedReader in = new BufferedReader( new InputStreamReader( aStream ) );
+		int chars_read = 0;
+		int chunk_read;
+		try
+			{
+			// A stream can deliver a page in pieces, so reads repeat at the running offset
+			// until read returns -1 or 0 or the buffer is full. For example, chunks of 1460
+			// and 3000 chars leave chars_read at 4460, and the next read into an 8192-char
+			// buffer asks for at most 8192 - 4460 = 3732.
+			while ( chars_read < aBuffer.length && ( chunk_read = in.read( aBuffer, chars_read, aBuffer.length - chars_read ) ) > 0 )
+				chars_read += chunk_read;
+			}
+		finally
+			{
+			// Closing in finally releases the stream even when a read throws; the
+			// IOException still reaches the caller.
+			aStream.close();
+			}
+		return chars_read;
 		}
 
 	//---------------------------------------------------------------------
